When a web map is searched for the resource a request asks for, its base layer is recognised only by its two stored addresses, taken as they stand. A base layer that refers to a hosted data item by id is never matched, so such a map can open without its background. A base layer that names one scene also fails to cover the scene list beside it, although layer arrays already allow that. Base layers should be matched by stored data item id, for data requests and proxied data services, and by scenes root. Existing matches must stay accepted.

The base layer check pulls $.baseLayer out of the web map JSON and asks two questions: does the value at $.url prefix the request, and does the value at $.dataSource.url prefix it. Nothing else about the base layer is considered. If neither path holds a value, both questions end in false, because checkJsonPathUrlMatch gives up as soon as the evaluated value is null.

That is too narrow for a base layer drawn from a hosted data item. Such a layer can carry the id of the item in dataSource.serverId, or directly in serverId, with no usable address at all. The operational layers are probably matched by these ids already, which I still want to confirm in the layer array search. The base layer differs only in being a single object instead of an array element, so the same kinds of reference ought to count.

Take a base layer of {"dataSource":{"serverId":12}} and a request whose path contains /web/datas/12/content. Today $.url is null and $.dataSource.url is null, so the answer is false. With the new check the request is classified as a data id request with id "12", the stored 12 has the string form "12", and the answer is true. A request for /web/datas/13/content still gets false from this base layer.

The second difference concerns scenes. checkRealspaceSceneUrl cuts a stored address containing /rest/realspace/scenes down to that root before comparing, while the base layer comparison uses serviceUrl.toString() untouched. Suppose the stored value is P/rest/realspace/scenes/a, with P standing for any shared beginning, and a proxied request asks for P/rest/realspace/scenes.json. In an array element the cut value P/rest/realspace/scenes prefixes the request and matches. In a base layer the full value does not prefix it and the request is refused. Once both use the same cut, both match.

For the cut I prefer one small shared helper to a second copy of the index arithmetic. The rule says how far a stored scene address reaches, and two copies could drift apart. In the array walker the outcome stays the same: an address without the marker comes back unchanged, and one with it ends right after the marker, exactly as the present substring does. The cast to String on the array value stays too, so I am not altering how an odd value type is treated there.

For the ids I considered wrapping the base layer in a one-element array and sending it through the array helpers. That would reuse more code, but it builds a structure only to suit path strings with an index in them. Reading two paths from the object directly is plainer and sits well next to the existing URL comparison. Comparing string forms also means a stored 12 and a stored "12" both match the id "12", with no number parsing on the way.

A hosted item can also be requested through its proxied service address instead of its data id. For that I rely on getDataItemIdFromUrl, which probably returns an empty string when the address does not lead to an item, so the id comparison has to refuse an empty id explicitly. I consult only dataSource.serverId in this case, since the bare serverId seems to be a reference for data requests. I also skip the lookup altogether when the base layer has no dataSource.serverId, because it probably goes to the service and data components and could not lead to a match anyway.

The other edge cases fall out of this arrangement. A map without a base layer gives null JSON and must return false before any path is evaluated. A /web/datas/ address without a numeric id probably leaves the data id null, and the comparison refuses that as well. Map id requests and unclassified addresses fall through to false in the new check. The two URL questions are still asked first, and shortening a stored scene address can only keep or widen a prefix match, so whatever a base layer accepts now it goes on accepting.

What a caller notices is that some requests refused today because only the base layer refers to them become accepted. Every check that searches a web map through checkBaseLayerAccess gains this, and the right on the parent resource is presumably still tested separately, before the content. The proxied-URL test and the placeholder conversion that ParseResourceContentUtil uses keep their signatures and behaviour. The comments describing the base layer comparison have to mention ids and the scenes root, or they would become false.

Tests should pin a numeric and a string dataSource.serverId, a bare serverId, a different id, and a map with no base layer at all. They should also cover a proxied data service that resolves to the stored id, and one that resolves to nothing. For scenes, a base layer naming one scene should accept a proxied request for the scene list, while an ordinary /rest/maps address must still be compared in full. One array case with a scene address is worth keeping beside these, so that the shared cut is held to its present result.

@@ -472,12 +472,14 @@
 	}
 
 	/**
-	 * Checks $.baseLayer.url and then $.baseLayer.dataSource.url as prefixes of the request URL.
+	 * Checks $.baseLayer.url and then $.baseLayer.dataSource.url as prefixes of the request URL
+	 * (scene URLs cut to their scenes root), then the data item ids stored in the base layer.
 	 */
 	private boolean checkBaseLayerAccess(String layerJsonStr, String urlStr) {
 		boolean isHasPermission;
 		JSON baseLayerJson = (JSON) JSONPath.eval(layerJsonStr, "$.baseLayer");
-		isHasPermission = checkJsonPathUrlMatch(baseLayerJson, "$.url", urlStr) || checkJsonPathUrlMatch(baseLayerJson, "$.dataSource.url", urlStr);
+		isHasPermission = checkJsonPathUrlMatch(baseLayerJson, "$.url", urlStr) || checkJsonPathUrlMatch(baseLayerJson, "$.dataSource.url", urlStr)
+				|| checkBaseLayerDataIdAccess(baseLayerJson, urlStr);
 		return isHasPermission;
 	}
 
@@ -547,6 +549,47 @@
 	}
 
 	/**
+	 * Matches the data item ids stored in the base layer: a data id request against
+	 * dataSource.serverId or serverId, a proxied data-item service against dataSource.serverId.
+	 */
+	private boolean checkBaseLayerDataIdAccess(JSON baseLayerJson, String urlStr) {
+		if (baseLayerJson == null) {
+			return false;
+		}
+		
+		Object dataSourceServerId = JSONPath.eval(baseLayerJson, "$.dataSource.serverId");
+		Map<String, Object> parseUrlMap = parseRequestUrlParams(urlStr);
+		RequestResourceMode requestResourceMode = (RequestResourceMode) parseUrlMap.get(REQUEST_RESOURCE_MODE_PARAM);
+		if (requestResourceMode == RequestResourceMode.DATA_ID) {
+			String dataId = (String) parseUrlMap.get(DATA_ID_PARAM);
+			return isSameId(dataSourceServerId, dataId) || isSameId(JSONPath.eval(baseLayerJson, "$.serverId"), dataId);
+		}
+		
+		// The data item is looked up only when the base layer stores an id to compare it with.
+		if (requestResourceMode == RequestResourceMode.SERVICE_URL && dataSourceServerId != null) {
+			return isSameId(dataSourceServerId, getDataItemIdFromUrl(urlStr));
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares by string form, so stored 5 and "5" both match "5"; an empty id never matches.
+	 */
+	private static boolean isSameId(Object storedId, String id) {
+		return storedId != null && StringUtils.isNotEmpty(id) && id.equals(storedId.toString());
+	}
+	
+	/**
+	 * Cuts a stored .../rest/realspace/scenes/s1 to .../rest/realspace/scenes; any other URL is
+	 * returned unchanged.
+	 */
+	private static String cutToScenesRoot(String serviceUrl) {
+		String realspaceSceneMark = "/rest/realspace/scenes";
+		int markIndex = serviceUrl.indexOf(realspaceSceneMark);
+		return markIndex == -1 ? serviceUrl : serviceUrl.substring(0, markIndex + realspaceSceneMark.length());
+	}
+
+	/**
 	 * Returns false for an empty URL, absent JSON, a missing value at urlPath, a request URL that
 	 * does not parse, or one that is not a proxied URL.
 	 */
@@ -560,7 +603,7 @@
 			return false;
 		}
 		
-		String serviceUrlStr = serviceUrl.toString();
+		String serviceUrlStr = cutToScenesRoot(serviceUrl.toString());
 		String hasPlaceHolderServiceUrl;
 		try {
 			boolean isProxiedurl = ResourcePermissionAssociateUtils.isProxiedUrl(new URL(url));
@@ -572,7 +615,8 @@
 		} catch (MalformedURLException e) {
 			return false;
 		}
-		// Accepts when the stored URL prefixes either the placeholder form or the raw request URL;
+		// Accepts when the stored URL, with a scene URL cut to its scenes root, prefixes either
+		// the placeholder form or the raw request URL;
 		// a stored value ending in /rest/maps covers every request below it.
 		return !StringUtils.isEmpty(serviceUrlStr) && (hasPlaceHolderServiceUrl.startsWith(serviceUrlStr) || url.startsWith(serviceUrlStr));
 	}
@@ -878,17 +922,11 @@
 			jsonArrayPath = "$";
 		}
 		int jsonArraySize = JSONPath.size(json, jsonArrayPath);
-		String realspaceSceneMark = "/rest/realspace/scenes";
 		for (int i = 0; i < jsonArraySize; i++) {
 			Object object = JSONPath.eval(json, jsonPathBeginWithNum + i + jsonPathNumEnd);
 			if (object != null) {
-				String sceneUrl = (String) object;
-				if (sceneUrl.indexOf(realspaceSceneMark) != -1) {
-					// A stored .../rest/realspace/scenes/s1 is cut to .../rest/realspace/scenes,
-					// so any request under that scenes root matches it.
-					int split = sceneUrl.indexOf(realspaceSceneMark) + realspaceSceneMark.length();
-					sceneUrl = sceneUrl.substring(0, split);
-				}
+				// Any request under the scenes root matches a stored scene URL.
+				String sceneUrl = cutToScenesRoot((String) object);
 				
 				String hasPlaceHolderServiceUrl = "";
 				try {
